The two app-link branches in shouldOverrideUrlLoading are identical except for the URL prefix they test. Each one builds the view intent, checks that some app resolves it, dispatches it and closes the activity. Fold them into one path so the launch behaviour lives in one place and cannot drift apart between the two schemes.

Today shouldOverrideUrlLoading declares an `Intent intent` up front and then has two branches. One tests the first app-link prefix and the other tests the payment prefix. Each branch contains the same nine lines. They build a VIEW intent from the parsed URL and return false when `resolveActivity` finds nothing. Otherwise they call `NoOpImpl.getDefault()` and `NoOpImpl.dispatchIntent(intent)`, finish the activity and return true. Any future change, such as a different flag on the intent or not finishing the activity, has to be made twice. Adding a third scheme means copying the block again.

The smallest fix the code suggests is to join the two `startsWith` tests with `||` in one condition. I also move that test into a small private static predicate placed next to the constructor. That keeps the override readable and gives the set of handed-off prefixes one obvious home. The launch block then appears once. I rewrite it with an early `return false` for the unresolved case so the successful dispatch reads straight through. I declare the intent inside the branch, since nothing else uses it. The existing comment about true and false still describes the code accurately, so it stays.

Behaviour must not change for any input. The order of checks is the same: the prefixes are tested before falling back to `super.shouldOverrideUrlLoading`. The unresolved case still returns false without finishing the activity. The exact prefix strings are kept character for character. The payment prefix keeps its trailing `?` and the other keeps its `//`, so near-miss URLs behave as before. A test should pin down three things. A URL with either prefix and a resolvable handler returns true and finishes the activity. The same URL with no handler returns false. An ordinary https URL reaches the superclass.

For example, take a URL starting with the first prefix on a device where an app resolves it. Today the first branch dispatches it and returns true. After the change, the predicate matches and the single block does the same. A URL using the payment scheme with a different path, such as one not starting with `wap/pay?`, fails both tests today and falls through to super. With the joined predicate it also fails and falls through.

@@ -34,6 +34,10 @@
   public AssetWebViewClient(WebActivity activity, ServerGroups handlers) {
     this.activity = activity;
     this.handlers = handlers;
+  }
+
+  private static boolean isExternalAppLink(String url) {
+    return url.startsWith("alipays://") || url.startsWith("weixin://wap/pay?");
   }
 
   @Override
@@ -87,29 +91,17 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     String url = request.getUrl().toString();
-    Intent intent;
     // Returning true after dispatch stops the WebView loading the link; with no resolving app,
     // false lets the WebView try it.
-    if (url.startsWith("alipays://")) {
-      intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-      if (intent.resolveActivity(activity.getPackageManager()) != null) {
-        NoOpImpl.getDefault();
-        NoOpImpl.dispatchIntent(intent);
-        activity.finish();
-        return true;
-      } else {
+    if (isExternalAppLink(url)) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      if (intent.resolveActivity(activity.getPackageManager()) == null) {
         return false;
       }
-    } else if (url.startsWith("weixin://wap/pay?")) {
-      intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-      if (intent.resolveActivity(activity.getPackageManager()) != null) {
-        NoOpImpl.getDefault();
-        NoOpImpl.dispatchIntent(intent);
-        activity.finish();
-        return true;
-      } else {
-        return false;
-      }
+      NoOpImpl.getDefault();
+      NoOpImpl.dispatchIntent(intent);
+      activity.finish();
+      return true;
     }
     return super.shouldOverrideUrlLoading(view, request);
   }
